When the content server times out or a gateway error occurs while the session state is Idle, fetching content fails with CacheUnavailableException, even if a slightly old copy of the same content is still in the HTTP cache. Users should get that cached copy, within the staleness limit already configured, when the server is unavailable. If there is no usable copy, callers should still receive the same failure as today.

The session state alone decides whether a request tolerates staleness. When it is Idle, the Cache-Control header carries only max-age, which defaults to 0, so an older cached response has to be checked with the server. Only the other branch sends max-stale. If the server then answers 408, 502, 503 or 504, that error becomes a CacheUnavailableException and fetchContentWithType returns it at once. Nothing ever asks whether the cache holds a copy, although the exception's name suggests that it was consulted.

I want to keep the first request as it is, because an Idle session should still prefer fresh content. Adding max-stale to the Idle header would be shorter, but it would let old content through while the server is healthy. Instead, fetchContentWithType makes a second attempt only after a CacheUnavailableException. The existing request code moves into a private requestContent with a cachedCopyOnly parameter, so both attempts share path building and parsing. Checking the exception type also means that I do not repeat the list of four status codes.

The second attempt sends only-if-cached together with max-stale, using the same constants?.maxStale value and the same 2592000 default as the non-Idle header. The only-if-cached directive tells an HTTP cache not to contact the server, so a struggling server should not receive another request. This relies on the HTTP client having a cache that honours the directive. It probably does, given the headers already sent here, but that still has to be checked.

Take an Idle session with no cache constants configured, a copy cached an hour ago and a server that returns 503. Today the request goes out with max-age=0 and the caller gets a CacheUnavailableException. With the second attempt, the header is "only-if-cached, max-stale=2592000", the hour-old copy is well within that limit, and the caller gets Result.success with the parsed response. If the server returns 404 instead, the failure is not a CacheUnavailableException, so the first result is returned without a second attempt.

If the second attempt fails for any reason, including a cached body that does not parse, I return the first result, so the caller sees the original failure. When the session is not Idle, the first request has already allowed stale content, so the extra lookup will rarely find anything, but it should be cheap and needs no special case. The session state is now read once per request, and therefore twice when the fallback runs, so the comment on that flag has to say so. Tests should pin down four cases: a 503 with a cached copy succeeds, a 503 with an empty cache still gives CacheUnavailableException, a 404 triggers no second attempt, and a successful first response is returned directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content-compiler response over HTTP on the injected coroutine context and returns it
  * as a Kotlin Result. fetchContent reads the base URL from remote config and hands it to
- * fetchContentWithType. That method builds the request path from the base URL, tenant, environment
- * and id, and picks Cache-Control headers from the current session state. A successful body is
+ * fetchContentWithType. That method calls requestContent and, if the result is a
+ * CacheUnavailableException, calls it again for a cached copy only. requestContent builds the
+ * request path from the base URL, tenant, environment and id, and picks Cache-Control headers from
+ * the current session state, or only-if-cached for a cached copy. A successful body is
  * parsed with Gson, a parse failure becomes an error, and HTTP 408, 502, 503 and 504 errors are
  * replaced by CacheUnavailableException before the failure is returned.
  */
@@ -44,8 +46,22 @@
     override suspend fun fetchContentWithType(
         baseUrl: String,
         id: String,
+    ): Result<ContentCompilerResponse> {
+        val result = requestContent(baseUrl, id, cachedCopyOnly = false)
+        if (result.exceptionOrNull() !is CacheUnavailableException) return result
+
+        // The server is unavailable, so try an older cached copy. If there is no usable one, the
+        // caller gets the original failure.
+        val cached = requestContent(baseUrl, id, cachedCopyOnly = true)
+        return if (cached.isSuccess) cached else result
+    }
+
+    private suspend fun requestContent(
+        baseUrl: String,
+        id: String,
+        cachedCopyOnly: Boolean,
     ): Result<ContentCompilerResponse> = withContext(coroutineContext) {
-        // The header branch below depends on this flag, which is read once per call before the
+        // The header branch below depends on this flag, which is read once per request before the
         // request is built.
         val loadFromCache = connectivity.load() == SessionState.Idle
 
@@ -61,6 +77,15 @@
                 .addHeaders(
                     buildMap {
                         val constants = settings.constants?.cache
+                        // A cached-copy request must not reach the server, whatever the session
+                        // state is. It accepts the same staleness as a request made when not Idle.
+                        if (cachedCopyOnly) {
+                            set(
+                                "Cache-Control",
+                                "only-if-cached, max-stale=${constants?.maxStale ?: 2592000}",
+                            )
+                            return@buildMap
+                        }
                         // When Idle, only max-age is sent, defaulting to 0. Otherwise max-age
                         // defaults to 60 and max-stale to 2592000. Both apply only when the cache
                         // constants or their fields are null.
